When one of the image loader tests times out, the failure says only "timed out". It does not say which wait gave up or what the view, the cache folder or the load callback held at that moment. A broken memory hit in the first test shows up as a bare NullPointerException. Whoever reads a red run has to rerun under a debugger to learn whether the loader showed nothing, the placeholder, a wrong-sized bitmap or a half-written cache file. Every wait and key check should report what it expected and what it actually found, with no check made weaker.

All of the asynchronous checks in this test except the one after `settle()` funnel through one polling helper, `await(BooleanSupplier done)`. It loops while the condition is false. On each pass it asserts `i < 1500` with the message "timed out", idles the main looper and sleeps 20 ms. The helper gets only a boolean supplier, so the failure message cannot be anything but that fixed text. The condition also leaves no trace of the state it last saw.

The callers ask quite different questions. `awaitBitmap` waits for a `BitmapDrawable` of a given width. The first test waits for exactly one finished, non-`.tmp` file in the images cache folder. The GIF test waits for an `AnimationDrawable`. The `load` helper waits for any holder to reach its callback. When any of these runs out of tries, the report is the same "timed out". A stuck disk write, a loader that left the placeholder up, a bitmap decoded at the wrong size and a callback that never fired all look identical. Most of these waits happen after real network or disk work on a local server, and such failures tend to be intermittent. A message that already names the observed state is worth much more here than in a plain unit test.

There is a second, smaller gap next to the memory-hit check. After the first view is filled, the test displays the same URL into a second view and at once asserts `assertEquals(40, bitmapOf(second).getWidth())`. `bitmapOf` returns null for anything that is not a `BitmapDrawable`, including no drawable at all. So a memory miss surfaces either as a NullPointerException inside the assertion or, if the placeholder happens to be a bitmap, as a bare width mismatch. Neither says "the memory cache missed". The placeholder checks in the failure part of the same test are bare too. `assertNotNull(placeholder)` and `assertSame(placeholder, failing.getDrawable())` give no hint of what replaced the placeholder when the loader wrongly touches the view.

What I want is for each wait to carry a description of what it is waiting for, plus a description of what it last saw. The description is computed only when the wait actually gives up. I considered a plain `String` message argument. It cannot report the state at timeout, though: for `awaitBitmap` the interesting part is the drawable in the view at the last pass, not at the start. So `await` takes a `Supplier<String>` as its first argument. The timeout branch becomes an explicit `fail("timed out waiting for " + what.get())`. Keeping `assertTrue` with a computed message would build the string, and call `dir.list()` or inspect the view, on every one of up to 1500 passes for nothing. The explicit branch builds it once, on the failing pass. The bound is unchanged: the loop still checks the condition before each pass, fails at `i >= 1500`, which is exactly where `i < 1500` failed before, and otherwise idles and sleeps 20 ms. `fail` needs a new static import from `org.junit.Assert`, next to the others. `Supplier` and `Arrays` come from the standard library and need imports in the `java.util` group. I leave the `assertTrue` import in place, since other tests may well add uses of it.

I am not adding a one-argument overload of `await`. The helper is private and every call site sits in this class. Giving each site its own description is the whole point, and a silent default would bring the uninformative message back for whoever forgets.

To describe a view I add one small private helper, `describe(ImageView)`. It returns "no drawable" when the view is empty. Otherwise it returns the drawable's simple class name, followed by the bitmap's width and height when `bitmapOf` yields one. It reuses `bitmapOf`, so "has a bitmap" means the same thing in the message as in the condition. It never throws for a view that shows an animation or nothing, which matters because it runs inside a failure path.

Each call site then gets its description. `awaitBitmap` reports "a W wide bitmap, last saw …" with `describe(view)`. Its height assertion gains the message "height of …" with the view's description, so a width match with the wrong height shows both numbers in context. The GIF wait reports "an AnimationDrawable, last saw …". The `load` helper reports "a holder for " plus the URL, since there is no view to inspect and the URL is what tells the captcha load from the failing one. The cache-folder wait reports the folder path and `Arrays.toString(dir.list())`. That turns null into "null" and a listing into its bracketed names, so a lingering `.tmp` file or a second stray entry is visible right away.

In the first test the memory-hit line becomes two assertions. An `assertNotNull` with "memory hit expected, view shows …" comes first, then the unchanged `assertEquals(40, …)`. The old trailing comment "set at once: memory hit" moves into a line comment above them and now also says that a miss fails there with a description. The placeholder checks gain messages too. `assertNotNull` says the placeholder should show at once. `assertSame` says the failure replaced the placeholder with whatever `describe(failing)` reports. Its message is built eagerly, after `settle()`, so it reflects the settled state that the assertion compares.

Take the disk wait as an example. Suppose the cache writer leaves only a temporary file, so `dir.list()` returns one name ending in `.tmp`. Today the loop runs 1500 times and fails with "timed out". With the new lines it fails at the same pass with "timed out waiting for one finished file in <cache dir>/images, found [name.tmp]". If the folder was never created, it ends in "found null" instead.

A second example is the fallback display into `withFallback`. Suppose the loader showed the placeholder and never tried the tag URL. Today `awaitBitmap(withFallback, 20, 20)` ends in "timed out". Now it ends in "timed out waiting for a 20 wide bitmap, last saw " followed by the placeholder's drawable class and, if it is a bitmap, its width and height. Were the fallback loaded but decoded at some other size, say 80 by 80 from a large source, the message would read "last saw BitmapDrawable 80x80". That points straight at scaling rather than at the fallback logic.

No check gets weaker. Every existing assertion keeps its expected value and its comparison. The memory-hit check gains an extra non-null assertion before the width check. The polling bound and sleep stay the same, and `settle` keeps its fixed 25 rounds with no condition, because it waits for nothing in particular. The only outward difference is the text of failure messages, which nothing outside this class reads.

Some comments have to follow the change. The Javadoc on `await` now says that a timeout names what was awaited and what was last seen. The inner comment still describes the 1500-try limit, now as a `fail` rather than an assertion. The comment on the cache-folder wait mentions that a timeout lists the folder's contents, and the memory-hit comment moves as described. The existing comment in `awaitBitmap` about only the width ending the wait stays true and stays put.

One edge is the description supplier running after the condition's final false evaluation, on the same thread, with no looper idle in between. What it reports is exactly the state the last check rejected, which is what a reader of the failure wants. Another edge is `describe` on an `AnimationDrawable`: `bitmapOf` returns null, so it prints just "AnimationDrawable". That is accurate and does not reach into frames.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -79,12 +82,16 @@
 
         ImageView second = new ImageView(activity);
         ImageLoaderManager.getImageLoader(activity).display(url, second);
-        assertEquals(40, bitmapOf(second).getWidth()); // set at once: memory hit
+        // Set at once: a memory hit needs no wait, so a miss fails here and names what was shown.
+        assertNotNull("memory hit expected, view shows " + describe(second), bitmapOf(second));
+        assertEquals(40, bitmapOf(second).getWidth());
 
         File dir = new File(activity.getCacheDir(), "images");
         // Waits until exactly one finished file, not a .tmp one, sits in the images cache folder,
-        // so a complete copy exists before the server goes down.
-        await(() -> dir.list() != null && dir.list().length == 1 && !dir.list()[0].endsWith(".tmp"));
+        // so a complete copy exists before the server goes down; a timeout lists what the folder
+        // held.
+        await(() -> "one finished file in " + dir + ", found " + Arrays.toString(dir.list()),
+                () -> dir.list() != null && dir.list().length == 1 && !dir.list()[0].endsWith(".tmp"));
         // With the server stopped, a loader for a new activity must still show the same 40 by 30
         // image without the network.
         server.stop();
@@ -98,9 +105,10 @@
         // drawable remains, so the failure replaced nothing.
         ImageLoaderManager.getImageLoader(other).display(server.baseUrl() + "img/gone.png", failing);
         Drawable placeholder = failing.getDrawable();
-        assertNotNull(placeholder);
+        assertNotNull("placeholder expected at once", placeholder);
         settle();
-        assertSame(placeholder, failing.getDrawable());
+        assertSame("failure replaced the placeholder with " + describe(failing),
+                placeholder, failing.getDrawable());
     }
 
     @Test
@@ -141,7 +149,8 @@
         // The route builds a 4-frame GIF at 70 ms per frame, so frame index 3, the last one, lasts
         // 70 ms.
         ImageLoaderManager.getImageLoader(activity).display(server.baseUrl() + "img/spin.gif?frames=4&delay=70", view);
-        await(() -> view.getDrawable() instanceof AnimationDrawable);
+        await(() -> "an AnimationDrawable, last saw " + describe(view),
+                () -> view.getDrawable() instanceof AnimationDrawable);
         AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
         assertEquals(4, animation.getNumberOfFrames());
         assertEquals(70, animation.getDuration(3));
@@ -193,7 +202,7 @@
         // The callback's view argument is ignored, and the helper returns as soon as any holder
         // has arrived.
         ImageLoaderManager.getImageLoader(activity).load(url, (view, holder) -> result.set(holder));
-        await(() -> result.get() != null);
+        await(() -> "a holder for " + url, () -> result.get() != null);
         return result.get();
     }
 
@@ -203,19 +212,38 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Names what the view shows now, for failure messages: the drawable's class and any bitmap size. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        Bitmap bitmap = bitmapOf(view);
+        if (bitmap == null) {
+            return drawable.getClass().getSimpleName();
+        }
+        return drawable.getClass().getSimpleName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static void awaitBitmap(ImageView view, int width, int height) throws Exception {
         // Only the width ends the wait, so a bitmap of another width keeps it going; the height is
         // then checked once.
-        await(() -> bitmapOf(view) != null && bitmapOf(view).getWidth() == width);
-        assertEquals(height, bitmapOf(view).getHeight());
-    }
-
-    /** Polls up to about 30 s of real time (the clock Robolectric shows the code stands still). */
-    private static void await(BooleanSupplier done) throws Exception {
-        // The check runs before each pass and fails after 1500 tries; otherwise the pass runs the
-        // queued main-looper tasks and sleeps 20 ms of real time.
+        await(() -> "a " + width + " wide bitmap, last saw " + describe(view),
+                () -> bitmapOf(view) != null && bitmapOf(view).getWidth() == width);
+        assertEquals("height of " + describe(view), height, bitmapOf(view).getHeight());
+    }
+
+    /**
+     * Polls up to about 30 s of real time (the clock Robolectric shows the code stands still). On a
+     * timeout the message names what was awaited and, through {@code what}, what was last seen.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws Exception {
+        // The check runs before each pass and fails after 1500 tries, building the message only
+        // then; otherwise the pass runs the queued main-looper tasks and sleeps 20 ms of real time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1500);
+            if (i >= 1500) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
